The category pairing test cannot really tell whether pictures and titles are paired by index. Every picture in its HTML has the same address, and only the second item is checked. A presenter that swapped the pictures, gave every item the first picture, or delivered the list more than once would still pass.

The test should prove that each title ends up with its own picture, in order, and that every picture address is completed, not just one. It should also show that exactly one list is delivered, and that a later mismatch delivers nothing more.

The second test feeds `PairPresenter.showItem` a `BlockInfo` parsed from HTML. That HTML is built from two local strings: `page`, which is a picture block with the fixed source `//site/a.png`, and `content`, which is a title block. The test first sends two pictures and one title and checks that nothing arrives. It then sends picture, title, picture, title and checks that `loaded.get(0)` holds two items. It also checks that the second item's title is "乙" and its page URL is "http://site/a.png".

The weakness is that `page` is a constant, so both pictures in the matching case are identical. The one URL assertion therefore cannot tell which picture the second item received. Suppose a presenter paired the pictures in reverse order. Item 1 would get picture 0, whose URL is "http://site/a.png", and the assertion would still hold. The same goes for a presenter that attached the first picture to every item. It also goes for one that completed only the first address and copied it along. So the test's name promises "paired by index", but only the titles actually pin the index.

A second gap is that `loaded.get(0)` is read without checking how many lists arrived. If the presenter delivered the matched list twice, or delivered once per item, the test would not notice. Item 0 is never checked either, so its title and picture could be wrong without any failure.

I want distinct picture addresses, `//site/a.png` for the first and `//site/b.png` for the second. Every field of both items should be asserted: "甲" with "http://site/a.png", and "乙" with "http://site/b.png". Then any swap, repeat or partial completion fails. Take the reversing presenter again. Under the present lines item 1 reports "http://site/a.png" and passes. Under the new lines it still reports "http://site/a.png", but the expectation is now "http://site/b.png", so it fails. A presenter that sends the list twice gives a `loaded` of size 2. The new `assertEquals(1, loaded.size())` catches that, where today's `loaded.get(0)` simply succeeds.

To make distinct pictures readable, I will replace the two format strings with two small helpers, `picture(src)` and `title(text)`, placed at the bottom next to `text`. The HTML stays the same markup the test used before, with the same classes and nesting. Only the image source becomes a parameter. I could keep `String.format` with a `%s` in `page`, but then every call reads `String.format(page, "//site/b.png")`. That nested form makes the picture, title, picture, title order hard to follow, and the order is exactly what the test is about. The helpers keep each `fromHtml` argument one line that reads in document order.

The mismatched case keeps its meaning: two pictures and one title, now with different sources, and `loaded` must stay empty. I also add a check after the successful delivery. One picture followed by two titles is a mismatch again, so `loaded` must still have size 1. This shows that a mismatch after a good delivery does not slip a list through. It also shows that the earlier list is not delivered again. I keep that case to the mirror image of the first mismatch and do not send empty HTML. Whether zero pictures and zero titles count as "matching" is not something this test can safely assume.

The comment about the protocol-relative address currently says `//site/a.png` gets `http:` in front. Once both addresses are asserted that comment would understate the check, so I reword it to say every item's address is completed. The comment on the matching case gains a sentence explaining why the pictures differ. That way a later reader does not collapse them back into one constant.

Nothing outside this test changes. The first test, the model stub that records deliveries and the `text` helper stay as they are. No assertion is removed or loosened. The existing ones for "乙" and the completed address remain, only with item 1's expected address now "http://site/b.png" because that is its own picture.

@@ -63,8 +63,6 @@
 
     @Test
     public void categoryPagesAndContentsArePairedByIndexOnlyWhenTheyMatch() {
-        String page = "<div class=\"views-field-tid\"><a><img src=\"//site/a.png\"></a></div>";
-        String content = "<div class=\"views-field-phpcode\"><span class=\"xqallarticletilelinkspan\"><a>%s</a></span></div>";
         List<List<BlockInfoItem>> loaded = new ArrayList<>();
         // The model records each list the presenter hands over and ignores messages, so loaded
         // shows exactly what was delivered.
@@ -80,19 +78,36 @@
         });
 
         // Two pictures and one title: the counts differ, so nothing is delivered.
-        presenter.showItem(new Fruit().fromHtml(page + page + String.format(content, "甲"), BlockInfo.class));
+        presenter.showItem(new Fruit().fromHtml(picture("//site/a.png") + picture("//site/b.png") + title("甲"), BlockInfo.class));
         assertTrue(loaded.isEmpty());
 
-        // Picture, title, picture, title: two of each, paired by index into two items.
-        presenter.showItem(new Fruit().fromHtml(page + String.format(content, "甲") + page + String.format(content, "乙"), BlockInfo.class));
-        assertEquals(2, loaded.get(0).size());
-        assertEquals("乙", loaded.get(0).get(1).getBlockItemContent().getTitle());
-        // The protocol-relative //site/a.png comes back with http: in front, so the presenter
-        // completes the picture address.
-        assertEquals("http://site/a.png", loaded.get(0).get(1).getBlockItemPage().getTitlePageUrl());
+        // Picture, title, picture, title: two of each, paired by index into two items. Each picture
+        // has its own address, so a swapped or repeated picture would show.
+        presenter.showItem(new Fruit().fromHtml(picture("//site/a.png") + title("甲") + picture("//site/b.png") + title("乙"), BlockInfo.class));
+        assertEquals(1, loaded.size());
+        List<BlockInfoItem> items = loaded.get(0);
+        assertEquals(2, items.size());
+        assertEquals("甲", items.get(0).getBlockItemContent().getTitle());
+        assertEquals("乙", items.get(1).getBlockItemContent().getTitle());
+        // The protocol-relative addresses come back with http: in front, so the presenter
+        // completes the picture address of every item, each with its own picture.
+        assertEquals("http://site/a.png", items.get(0).getBlockItemPage().getTitlePageUrl());
+        assertEquals("http://site/b.png", items.get(1).getBlockItemPage().getTitlePageUrl());
+
+        // One picture and two titles differ again, so no second list is delivered.
+        presenter.showItem(new Fruit().fromHtml(picture("//site/a.png") + title("甲") + title("乙"), BlockInfo.class));
+        assertEquals(1, loaded.size());
     }
 
     private static String text(BaseViewHolder holder, int id) {
         return ((TextView) holder.getView(id)).getText().toString();
     }
+
+    private static String picture(String src) {
+        return "<div class=\"views-field-tid\"><a><img src=\"" + src + "\"></a></div>";
+    }
+
+    private static String title(String title) {
+        return "<div class=\"views-field-phpcode\"><span class=\"xqallarticletilelinkspan\"><a>" + title + "</a></span></div>";
+    }
 }
